The month picker's title row only shows text, so a screen that wants a shortcut there, such as jumping back to the current month, has to build its own control outside the picker. Callers should be able to put an optional clickable label at the right end of that row. Pickers that don't ask for one should look the same as today.

The constructor already prepares changeParams, a wrap-content layout centred vertically and aligned to the parent's right edge, but the code around it goes straight on to create titleView and gives those params to no view. The right end of the title row is therefore laid out in principle and empty in practice. The public setters next to dipToPx pass things on to monthView, and none of them there offers a way to fill that spot.

I want the picker to own a TextView for this, placed with changeParams, hidden from the start and controlled by one setter that takes the label and its click listener together. Letting callers pass in any view would be more flexible, but each screen would then have to match the row's text size and colour itself. A built-in "today" button would force a fixed label and behaviour on everyone. With a plain label and listener the caller decides what a tap means. SettleQualificationActivity already works out a year and a 1-based month for setDate, so a listener there could do the same.

Today a screen that wants "Today" in the row has no call to make. With the new setter, "Today" and a listener make the label visible at the right edge, and a tap reaches that listener. An empty string or null with a null listener sets the view to GONE and drops the listener, so an action can also be withdrawn later. A picker that never uses the setter keeps the view GONE, so it takes no space in the row and existing callers see no difference.

A very long label could run into other text in the row, so labels should stay short; I don't think truncation rules are worth adding for that. A test should pin down that the label is GONE after construction, VISIBLE with the given text after "Today", clickable through to the listener, and GONE again after an empty or null text.

@@ -23,6 +23,7 @@
     private TextView titleView;
     private TextView valueView;
     private MonthView monthView;
+    private TextView actionView;
 
     /**
      * A shared singleton that supplies the weekday names, month names and minus-sign text used
@@ -69,6 +70,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         changeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         changeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Stays hidden until setTitleAction gives it a text.
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionView.setTextColor(getResources().getColor(ResIds.ColorRes.biz_black1));
+        actionView.setVisibility(GONE);
+        titlePanel.addView(actionView, changeParams);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -147,6 +155,18 @@
         monthView.setOnDatePickedListener(listener);
     }
 
+    /**
+     * show a clickable label at the right end of the title row
+     * @param text the label, null or empty hides it
+     * @param listener called when the label is clicked
+     */
+    public void setTitleAction(CharSequence text, OnClickListener listener) {
+        boolean isDisplay = text != null && text.length() > 0;
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(isDisplay ? VISIBLE : GONE);
+    }
+
     public int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 5dip at density 1.5 gives
